The right-hand drawable in our custom edit text looks like a clear button but does nothing when tapped. Worse, once the text is emptied it is removed and never comes back. Tapping it should clear the field, and it should reappear when text is typed again.

Today `updateDrawables` sets slot 2 to null when the text is empty. Otherwise it writes back whatever is already in slot 2. Once the field has been empty, slot 2 holds null, so the non-empty branch only ever copies null back. The drawable given in the layout is lost for the life of the view. The touch listener does check for a right drawable and an `ACTION_UP`, but it returns false on every path, so it has no effect. For example, take a field with a right drawable X. The user types "ab" and deletes back to "", so X goes. Typing "c" leaves slot 2 null. Tapping where X was does nothing either.

The fix is to remember the last non-null right drawable in a field. `updateDrawables` captures whatever sits in slot 2 before it decides anything. It hides the drawable for empty text and puts the remembered one back for non-empty text. The first call in `initialize` runs after the super constructor has applied the XML drawables, so it captures X before clearing it. I could instead re-read the drawable from the attributes, but not every constructor receives an `AttributeSet`. A field covers all three constructors and any drawable set later in code.

The touch listener gets the missing half. On `ACTION_UP`, if a right drawable is showing and the touch x is past `getWidth() - getPaddingRight()` minus the drawable's bounds width, it calls `setText("")` and consumes the event. `setText("")` fires the existing `TextWatcher`, which calls `updateDrawables` and hides the drawable again. Touches elsewhere still return false, so normal cursor placement and focus are unchanged. The stale comment saying both branches return false has to go. The `Drawable` import is needed. With the new code, typing "c" after clearing shows X again, and tapping X with "abc" in the field leaves "" with X hidden.

One edge case: code that deliberately sets the right drawable to null while text is present will see it return on the next text change. That is acceptable for a clear button. A test should check that the drawable reappears after empty-then-typed text. It should also check that a tap inside the drawable's bounds empties the field, while a tap outside them leaves the text alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,16 +34,24 @@
   }
 
 
+  private Drawable clearDrawable;
+
   private void initialize() {
     updateDrawables();
-    // Both branches return false, so this listener never consumes a touch and the EditText handles
-    // it as usual.
+    // A release on the right-hand drawable clears the text and consumes the touch; any other touch
+    // is left to the EditText as usual.
     this.setOnTouchListener(new OnTouchListener() {
 
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        if ((CustomEditText.this.getCompoundDrawables()[2] == null) || (event.getAction() != MotionEvent.ACTION_UP))
+        Drawable clear = CustomEditText.this.getCompoundDrawables()[2];
+        if ((clear == null) || (event.getAction() != MotionEvent.ACTION_UP))
           return false;
+        if (event.getX() > CustomEditText.this.getWidth() - CustomEditText.this.getPaddingRight()
+            - clear.getBounds().width()) {
+          CustomEditText.this.setText("");
+          return true;
+        }
         return false;
       }
     });
@@ -66,9 +75,12 @@
 
   /**
    * Drawable slots are ordered left, top, right, bottom. Empty text clears slot 2 and keeps the
-   * other three unchanged.
+   * other three unchanged; non-empty text puts back the last right-hand drawable seen.
    */
   final void updateDrawables() {
+    if(this.getCompoundDrawables()[2] != null){
+      clearDrawable = this.getCompoundDrawables()[2];
+    }
     if(this.getText().toString().equals("")){
       this.setCompoundDrawables(
           this.getCompoundDrawables()[0],
@@ -80,7 +92,7 @@
       this.setCompoundDrawables(
           this.getCompoundDrawables()[0],
           this.getCompoundDrawables()[1],
-          this.getCompoundDrawables()[2],
+          clearDrawable,
           this.getCompoundDrawables()[3]
       );
     }
